The header of the peer tests promises that each peer object has its own managed side, with state kept per object and fresh in every test. No test checks this. Every case builds exactly one peer of each class, so the suite would still pass if two bridges shared one cache, one preference, one log level or one call history. I want tests that build two peers of the same class and show that what one receives never reaches the other. This should cover every peer whose shadow keeps state, except the end-to-end card listener.

The test class installs one shadow per peer class. Each shadow replaces that peer's n_ methods and keeps what it receives in instance fields: ManagedAbiWeb has a cache map and three flags, ManagedDefibrillator has a preference, ManagedDeviceInfo has a level, and ManagedScanner, ManagedToughpad and ManagedViewClient keep lists of calls. The header comment says Shadow.extract gives the shadow of one peer object, so state lives per object. That sentence carries weight in the design. A real Xamarin runtime binds each Java peer to its own managed instance, so two bridges created by the app must not see each other's cached tokens or started reads.

No test backs that claim. Each test constructs one bridge, listener or client, drives it, and reads back either the return values or the fields of the single extracted shadow. If the shadows were ever shared, the suite would not notice. That could happen through a static field slipping into a shadow, or through a peer that routes its calls to a shared instance. In that world the single-peer tests still pass, because one peer cannot tell a private shadow from a shared one.

The fix is to add a second kind of case beside each stateful one. It builds two peers of the same class, drives them with different inputs, and asserts that each keeps only its own. I want this for the AbiWeb bridge, the defibrillator bridge, the device info bridge, the scanner, the toughpad listener and the view client. The chrome client's shadow keeps no state, because n_onConsoleMessage answers purely from the message, so there is nothing to isolate there.

I leave the card listener out on purpose. Its test runs the whole path through Host and ZsEidLib, and whether ZsEidLib accepts and notifies several registered listeners is a question about that library, not about the peers. Folding it in would make an isolation test depend on reader behaviour I would first have to check.

For the AbiWeb bridge the new case extracts the first bridge's shadow twice and uses the already imported assertSame to show extraction is stable. It then uses assertNotSame against the second bridge's shadow, which needs one new static import. After that it starts the eid read, the picture and the ecg read on the first bridge and caches "token" as "abc". The second bridge must then report false for hasReadEid, hasFinishedTakingPicture and hasReadEcg, and null for getReadEid, getPicture, getEcg and getFromCache("token"). The cache is the most likely place for accidental sharing, so I go further there. The second bridge adds "xyz" under the same key and then removes it. The first bridge must still return "abc", and the first shadow's map must hold exactly one entry.

The defibrillator gives the clearest numeric example. Today defibrillatorBridgeReachesTheManagedSide sets preference 2 and expects "data 5 of 2". With a shared shadow, setting 2 on one bridge and then calling getData(5) on a fresh second bridge would return "data 5 of 2". With separate shadows it returns "data 5 of 0", because an int field starts at 0. The new case pins exactly that. It first checks "data 5 of 0" on a fresh bridge, then sets 2 on the first and 7 on the second. It expects "data 3 of 2" and "data 3 of 7", and confirms both preference fields directly.

The device info shadow's comment says its level stays 0 until setLogLevel runs. No existing assertion checks that starting value, since the current test sets 4 before reading it back. The new case reads 0 from a fresh bridge, sets 4 on the first and checks that the second still reads 0. It then sets 2 on the second and expects the first to keep 4. As a small contrast it also checks that getOS agrees between the two bridges, since the OS code is a constant and not state. That keeps the test honest about which answers are meant to differ.

For the scanner I need two distinct ScanResult objects. I build them the same way the existing test does, from BluetoothAdapter.getDefaultAdapter().getRemoteDevice with a second valid address and a different RSSI of -90, so the two results are not equal. The first scanner receives callback type 1 with the near result and later type 4 with the far one. The second scanner receives type 2 with the far one. Since each shadow records the callback type followed by the result, the expected lists are 1, near, 4, far for the first and 2, far for the second. Interleaving the calls matters: a shared list would come out as 1, near, 2, far, 4, far, which matches neither expectation.

The toughpad case follows the same interleaving idea. The first listener connects with 3, the second connects with 5, and the first then disconnects and reconnects with 4. The first shadow should hold "connected 3", "disconnected", "connected 4" and the second only "connected 5". This also covers a reconnect after a disconnect, which the single-peer test does not reach.

For the view client I use two clients and two WebViews, and I mix both overloads across the clients. The first client gets the string overload with "app://scan" and the request overload with the same URL, and both answers should be true. The second gets the request overload with an https URL and should answer false. The first shadow's views list must be the first WebView twice, and the second's must be the second WebView once. WebView does not override equals, so list equality here compares by identity. That is what I want, since the point is which view reached which shadow.

All new assertions only add checks. Nothing in the existing tests changes, and the shadows are untouched, so every current expectation stands as written. The request helper and Shadow.extract are already used in the file the same way. The only new import is assertNotSame from org.junit.Assert, which sits with the other static asserts.

One subtlety is type inference around Shadow.extract. Passed straight into assertNotSame, its generic result infers as Object, which is fine. Where I need the shadow's fields I assign it to the concrete shadow type first, exactly as the existing tests do.

Finally, the header comment should say that this promise is now tested, not merely stated. I extend its last sentence to say that the separate-state tests build two peers of one class and check that what one receives never shows up on the other. That way the comment and the suite describe the same guarantee.

@@ -4,12 +4,14 @@
  * shadows, and each shadow replaces the peer's n_ methods, recording or answering from what it
  * receives. Each test calls the peer's public methods and asserts what comes back or what the
  * shadow recorded. Shadow.extract gives the shadow of one peer object, so state lives per object
- * and every test starts fresh.
+ * and every test starts fresh. The tests for separate state build two peers of one class and
+ * check that what one receives never shows up on the other.
  */
 package be.ralrilix.zseidlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,36 @@
         assertEquals("ecg", bridge.getEcg());
     }
 
+    @Test
+    public void abiWebBridgesKeepTheirOwnManagedState() {
+        // Two bridges must each get their own shadow, so work started or cached on one stays
+        // invisible to the other.
+        AbiWebJavaScriptAndroidInterface first = new AbiWebJavaScriptAndroidInterface(context);
+        AbiWebJavaScriptAndroidInterface second = new AbiWebJavaScriptAndroidInterface(context);
+        ManagedAbiWeb firstManaged = Shadow.extract(first);
+        assertSame(firstManaged, Shadow.extract(first));
+        assertNotSame(firstManaged, Shadow.extract(second));
+        first.startReadEid();
+        first.takePicture();
+        first.startReadEcg();
+        first.addToCache("token", "abc");
+        assertTrue(first.hasReadEid());
+        assertFalse(second.hasReadEid());
+        assertNull(second.getReadEid());
+        assertFalse(second.hasFinishedTakingPicture());
+        assertNull(second.getPicture());
+        assertFalse(second.hasReadEcg());
+        assertNull(second.getEcg());
+        assertNull(second.getFromCache("token"));
+        // The same key on the second bridge neither overwrites nor removes the first entry.
+        second.addToCache("token", "xyz");
+        assertEquals("abc", first.getFromCache("token"));
+        second.removeFromCache("token");
+        assertNull(second.getFromCache("token"));
+        assertEquals("abc", first.getFromCache("token"));
+        assertEquals(1, firstManaged.cache.size());
+    }
+
     // Keeps the preference so that later data calls can show it was forwarded.
     @Implements(DefibrillatorJavascriptAndroidInterface.class)
     public static class ManagedDefibrillator {
@@ -141,6 +173,24 @@
         bridge.setPreference(2);
         assertEquals("data 5 of 2", bridge.getData(5));
         assertEquals("summary of ecg", bridge.getSummary("ecg"));
+    }
+
+    @Test
+    public void defibrillatorBridgesKeepTheirOwnPreference() {
+        DefibrillatorJavascriptAndroidInterface first = new DefibrillatorJavascriptAndroidInterface();
+        DefibrillatorJavascriptAndroidInterface second = new DefibrillatorJavascriptAndroidInterface();
+        // A new bridge starts from preference 0, and setting one bridge leaves the other there.
+        assertEquals("data 5 of 0", first.getData(5));
+        first.setPreference(2);
+        assertEquals("data 5 of 2", first.getData(5));
+        assertEquals("data 5 of 0", second.getData(5));
+        second.setPreference(7);
+        assertEquals("data 3 of 2", first.getData(3));
+        assertEquals("data 3 of 7", second.getData(3));
+        ManagedDefibrillator firstManaged = Shadow.extract(first);
+        ManagedDefibrillator secondManaged = Shadow.extract(second);
+        assertEquals(2, firstManaged.preference);
+        assertEquals(7, secondManaged.preference);
     }
 
     // Keeps the log level between calls; it stays 0 until setLogLevel runs.
@@ -164,6 +214,21 @@
         assertEquals(1, bridge.getOS());
         bridge.setLogLevel(4);
         assertEquals(4, bridge.getLogLevel());
+    }
+
+    @Test
+    public void deviceInfoBridgesKeepTheirOwnLogLevel() {
+        DeviceInfoJavascriptAndroidInterface first = new DeviceInfoJavascriptAndroidInterface(context);
+        DeviceInfoJavascriptAndroidInterface second = new DeviceInfoJavascriptAndroidInterface(context);
+        assertEquals(0, first.getLogLevel());
+        first.setLogLevel(4);
+        assertEquals(4, first.getLogLevel());
+        assertEquals(0, second.getLogLevel());
+        second.setLogLevel(2);
+        assertEquals(4, first.getLogLevel());
+        assertEquals(2, second.getLogLevel());
+        // The OS code is not state, so both bridges report it alike.
+        assertEquals(first.getOS(), second.getOS());
     }
 
     // Records card events in the order they arrive, for the end-to-end test below.
@@ -214,6 +279,23 @@
         assertEquals(Arrays.asList(1, result), managed.calls);
     }
 
+    @Test
+    public void scannersRecordOnlyTheirOwnResults() {
+        BelgianEidLeBluetoothReader_BelgianEidLeBluetoothDeviceScanner first = new BelgianEidLeBluetoothReader_BelgianEidLeBluetoothDeviceScanner(context);
+        BelgianEidLeBluetoothReader_BelgianEidLeBluetoothDeviceScanner second = new BelgianEidLeBluetoothReader_BelgianEidLeBluetoothDeviceScanner(context);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult near = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 0L);
+        ScanResult far = new ScanResult(adapter.getRemoteDevice("66:77:88:99:AA:BB"), null, -90, 0L);
+        // Interleaved calls, so a shared list would mix both scanners' results.
+        first.onScanResult(1, near);
+        second.onScanResult(2, far);
+        first.onScanResult(4, far);
+        ManagedScanner firstManaged = Shadow.extract(first);
+        ManagedScanner secondManaged = Shadow.extract(second);
+        assertEquals(Arrays.asList(1, near, 4, far), firstManaged.calls);
+        assertEquals(Arrays.asList(2, far), secondManaged.calls);
+    }
+
     @Implements(BelgianEidToughpadReader_MyToughpadApiListener.class)
     public static class ManagedToughpad {
         final List<String> calls = new ArrayList<String>();
@@ -229,6 +311,20 @@
         listener.onApiDisconnected();
         ManagedToughpad managed = Shadow.extract(listener);
         assertEquals(Arrays.asList("connected 3", "disconnected"), managed.calls);
+    }
+
+    @Test
+    public void toughpadListenersKeepTheirOwnHistory() {
+        BelgianEidToughpadReader_MyToughpadApiListener first = new BelgianEidToughpadReader_MyToughpadApiListener();
+        BelgianEidToughpadReader_MyToughpadApiListener second = new BelgianEidToughpadReader_MyToughpadApiListener();
+        first.onApiConnected(3);
+        second.onApiConnected(5);
+        first.onApiDisconnected();
+        first.onApiConnected(4);
+        ManagedToughpad firstManaged = Shadow.extract(first);
+        ManagedToughpad secondManaged = Shadow.extract(second);
+        assertEquals(Arrays.asList("connected 3", "disconnected", "connected 4"), firstManaged.calls);
+        assertEquals(Arrays.asList("connected 5"), secondManaged.calls);
     }
 
     @Implements(CustomWebChromeClient.class)
@@ -281,6 +377,22 @@
         assertEquals(Arrays.asList(view, view, view, view), managed.views);
     }
 
+    @Test
+    public void viewClientsRecordOnlyTheirOwnViews() {
+        CustomWebViewClient first = new CustomWebViewClient(context);
+        CustomWebViewClient second = new CustomWebViewClient(context);
+        WebView firstView = new WebView(context);
+        WebView secondView = new WebView(context);
+        // Both overloads are mixed across the two clients.
+        assertTrue(first.shouldOverrideUrlLoading(firstView, "app://scan"));
+        assertFalse(second.shouldOverrideUrlLoading(secondView, request("https://example.org/")));
+        assertTrue(first.shouldOverrideUrlLoading(firstView, request("app://scan")));
+        ManagedViewClient firstManaged = Shadow.extract(first);
+        ManagedViewClient secondManaged = Shadow.extract(second);
+        assertEquals(Arrays.asList(firstView, firstView), firstManaged.views);
+        assertEquals(Arrays.asList(secondView), secondManaged.views);
+    }
+
     // Builds a WebResourceRequest through a dynamic proxy that answers every method with the
     // parsed Uri; the shadow only calls getUrl, so that is all it needs.
     private static WebResourceRequest request(String url) {
